When sticky scrolling is on and the outer list is dragged up to its bottom, the drag stops dead. The nested content starts to move only after the user lifts the finger and drags again. We want the same upward drag to carry on in the nested content under the finger. Lifting the finger right after that switch must not click anything inside. The usual bottom signal with distance 0 may be posted when the list stops for the switch. With sticky off, and for multi-finger drags, dragging should behave as it does today.

The sticky rule for sharing drags lives in onInterceptTouchEvent. When isAttachBottom and isSticky are both true, the list keeps only a downward drag, and only while isTop is true. Everything else is left to the child under the finger. That works for a gesture that begins while the list already sits at its bottom, because the check runs before the list has claimed anything.

It fails for the gesture that brings the list to its bottom. Once a ViewGroup intercepts a gesture, the framework sends the remaining events straight to its own onTouchEvent and stops calling onInterceptTouchEvent. The same happens if no child accepted the down event in the first place. So isAttachBottom may turn true in onScrollChanged halfway through the drag, but the intercept check does not read it again until the next touch. The list cannot scroll further, and the nested content never hears about the finger.

The rule therefore has to be applied at a point that sees every event of the gesture, whoever owns it. That point is dispatchTouchEvent. Before passing a move on, it can check whether the list owns the drag, is sticky, is at its bottom and is being pushed up. If so, it ends the list's own drag with ACTION_CANCEL and starts a fresh gesture with ACTION_DOWN at the same position. The normal child dispatch then finds the nested content by itself.

I consider doing this inside onTouchEvent, but that would start a new dispatch from within a running one. The outer dispatch would then finish with touch targets that the inner one has just replaced. I also consider calling scrollBy on the nested list for the leftover distance. That needs this class to know which child is nested and what type it is, and it would give the child no velocity for a fling. Sending real touch events avoids both problems.

The list must know reliably that it owns the drag. Setting a flag where onInterceptTouchEvent returns true is not enough, because that method is never asked about later moves if no child took the down event. A move that arrives in the list's own onTouchEvent is the better evidence, so isDragOwner is set there. I do not use scrollState for this, because super.onInterceptTouchEvent still runs with its result ignored. It could probably report dragging while a child is receiving the events.

The position bookkeeping has to move as well. Today downX and downY are written at the end of onInterceptTouchEvent, so they go stale as soon as the list owns the drag, which is exactly when I need the previous position. Writing them at the end of dispatchTouchEvent keeps them current for every event. Whenever the intercept check is called for consecutive events, it still measures from the previous event. The one difference comes after a stretch in which it was not called: it then compares with the latest event instead of an older one.

Take a sticky list that owns a drag and has just reached its bottom with the finger at y 600. The next move is at y 580. At present this move goes to the list's own onTouchEvent, nothing can scroll, and every further upward move is lost in the same way. With the new check, downY is 600 and 580 is less than 600, so the drag is handed over at 580. The following move at y 560 is upward at the bottom with sticky on, so the list leaves it to the child. The nested content then starts scrolling once its own touch slop is exceeded.

Some distance is lost at the switch. If one large move brings the list to its bottom with distance to spare, the surplus is not replayed, because the switch happens on the next upward move. The nested content also waits for its own slop. Both gaps are small compared with having to lift the finger, and replaying the surplus would require the kind of knowledge about the child that I want to avoid.

The synthetic down event brings a risk of its own. If the user lifts the finger straight after the switch, the child sees a down and an up close together and treats them as a click. I therefore keep isClickBlocked set until the finger moves more than the touch slop away from the handover point, and I turn an up event that comes before that into a cancel. With a touch slop of 24 pixels and a handover at y 580, lifting at y 578 after no larger movement cancels the gesture instead of clicking. Once the finger has travelled further, the flag stays cleared even if it comes back, so a normal release still reaches the child. A finger held still after the switch can still trigger a long press, and I accept that.

The time on the down event matters too. If it kept the down time of the original gesture, a gesture detector in the child could take the finger as having been pressed for a long time and fire a long press at once. Creating the event with eventTime for both times starts that clock at the switch. This form of MotionEvent.obtain gives the pointer id 0, so the handover is limited to a single pointer whose id is 0. Otherwise the moves that follow would carry an id that the child has never seen go down. Multi-finger drags simply stay with the list.

There may be no nested content under the finger at the moment of the switch. The new down event then comes back to the list itself, and its moves mark the list as the owner again. Without a guard, every upward move would cancel and restart the gesture. isHandedOver prevents that by allowing one handover until onInterceptTouchEvent claims the drag again. When the list does take the drag back through a downward move with isTop true, both flags are cleared there, so the user can go down and then up again within one touch.

The cancel also has an effect on events. It moves the list out of its dragging state, so onScrollStateChanged posts its PositionViewEvent with true and distance 0 at the moment of the switch. I keep that signal, because the list really has stopped at its bottom and subscribers already receive the same event whenever scrolling ends there. The comment above it should say that a handover is one of those moments.

I leave the opposite direction alone. Once a nested list is scrolling, it probably asks its parents not to intercept, and overriding that request could take horizontal swipes away from nested pagers. The handover also relies on isAttachBottom rather than a fresh canScrollVertically call. That way it always agrees with the intercept check, and the two cannot pass the drag back and forth because they read different answers.

Tests should drive the list with synthetic events and a nested scrolling child. They should pin down that a sticky drag past the bottom gives the child a down event followed by moves, and that the same drag with sticky off gives it neither. They should check that lifting within the slop after the switch produces no click, while lifting after a longer drag delivers an up event. Two more cases are worth having: a second finger on the screen prevents the handover, and a handover over an empty area happens only once in a gesture.

@@ -3,12 +3,15 @@
  * it reaches or leaves its bottom. Scroll callbacks refresh isAttachBottom and isSlideInsideY,
  * which the intercept check reads. setSticky and setTop only matter once the list sits at its
  * bottom. Every posted PositionViewEvent carries the origin string.
+ * With sticky on, an upward drag that brings the list to its bottom carries on in the nested
+ * content under the finger, without a new touch.
  */
 package com.daltavio.base.ui.widget.nest
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavio.base.event.PositionViewEvent
 import com.daltavio.base.log.LogUtils
@@ -25,6 +28,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    //系统最小滑动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    //当前手势是否由自身处理
+    private var isDragOwner = false
+
+    //当前手势是否已经交给嵌套层
+    private var isHandedOver = false
+
+    //交接后还没有明显滑动，此时抬手不能触发嵌套层点击
+    private var isClickBlocked = false
+
+    //交接时的手指位置
+    private var handOverX = 0f
+    private var handOverY = 0f
+
     //是否垂直滑动到底部
     private var isSlideInsideY = false
 
@@ -41,8 +60,35 @@
     //外边是否置顶
     private var isTop = true
 
-    //是否粘性滚动
+    //是否粘性滚动，开启后滑到底部时同一手势继续交给嵌套层
     private var isSticky = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragOwner = false
+                isHandedOver = false
+                isClickBlocked = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldHandOver(ev)) {
+                    handOver(ev)
+                } else if (abs(ev.x - handOverX) > touchSlop || abs(ev.y - handOverY) > touchSlop) {
+                    isClickBlocked = false
+                }
+            }
+        }
+        val handled = if (ev.actionMasked == MotionEvent.ACTION_UP && isClickBlocked) {
+            dispatchCancel(ev)
+        } else {
+            super.dispatchTouchEvent(ev)
+        }
+        // The last position is stored on every event, so each diff is measured from the previous
+        // event, not from the finger-down point.
+        downX = ev.x
+        downY = ev.y
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.e(
@@ -63,21 +109,31 @@
                 //如果外层定底部，内部不是，需要交给嵌套层滑动
                 if (isAttachBottom && isSticky) {
                     // At the bottom with sticky on, only a downward drag (diffY above 0) while
-                    // isTop is true stays with this list.
+                    // isTop is true stays with this list. A drag the list already owns does not
+                    // come through here; dispatchTouchEvent hands that one over.
                     if (!(diffY > 0 && isTop)) {
                         isIntercept = false
                     }
                 }
             }
         }
-        // The last position is stored on every event, so each diff is measured from the previous
-        // event, not from the finger-down point.
-        downX = currentX
-        downY = currentY
+        if (isIntercept) {
+            // The list takes the drag (back), so it may hand it over once more.
+            isHandedOver = false
+            isClickBlocked = false
+        }
         LogUtils.e("OutRecyclerView", "${ev.action} onInterceptTouchEvent isIntercept:$isIntercept")
         // Super still runs so RecyclerView keeps its own touch state, but its result is ignored.
         super.onInterceptTouchEvent(ev)
         return isIntercept
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Moves arrive here only while the list itself handles the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            isDragOwner = true
+        }
+        return super.onTouchEvent(ev)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -114,7 +170,8 @@
     //监听状态改变，恢复状态
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Repeats the bottom signal with distance 0 each time scrolling stops at the bottom.
+        // Repeats the bottom signal with distance 0 each time scrolling stops at the bottom,
+        // which includes the moment a drag is handed over to the nested content.
         if (isAttachBottom && state == RecyclerView.SCROLL_STATE_IDLE) {
             EventBus.getDefault().post(PositionViewEvent(true, 0, origin = origin))
         }
@@ -123,6 +180,38 @@
     private var origin: String = ""
     fun setOrigin(origin: String) {
         this.origin = origin
+    }
+
+    //自身拖动到底部后继续上滑，需要交给嵌套层
+    private fun shouldHandOver(ev: MotionEvent): Boolean {
+        // The new down event carries pointer id 0, so only a lone pointer 0 can continue it.
+        val isSinglePointer = ev.pointerCount == 1 && ev.getPointerId(0) == 0
+        return isDragOwner && !isHandedOver && isSticky && isAttachBottom
+                && isSinglePointer && ev.y < downY
+    }
+
+    //结束自身拖动，并在当前位置重新开始一个手势
+    private fun handOver(ev: MotionEvent) {
+        isDragOwner = false
+        isHandedOver = true
+        isClickBlocked = true
+        handOverX = ev.x
+        handOverY = ev.y
+        dispatchCancel(ev)
+        // eventTime is also the down time, so long-press timing starts at the handover.
+        val down = MotionEvent.obtain(
+            ev.eventTime, ev.eventTime, MotionEvent.ACTION_DOWN, ev.x, ev.y, ev.metaState
+        )
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
+
+    private fun dispatchCancel(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
     }
 
     private fun canScroll(direction: Int): Boolean {
